A folder in the folder tree that is already chosen and expanded keeps showing its old sub-folders when another program adds or removes some on the disk. Pressing F5 in the tree should bring the chosen folders up to date, or the whole tree when none is chosen.

The tree keeps the sub-folders it has read in `children` and looks at the disk again through `reread`, which the `SWT.Expand` listener calls. Choosing a folder probably reads it as well; that is worth checking. Either way it takes an expand or a change of selection. A folder that is already chosen and open gives neither, so the user has to collapse it and open it again, and key presses have no listener here that would do it for them.

I want F5 to go through `reread`, because it already compares the fresh list with the old one and refreshes the viewer only for a difference. Clearing `children` and refreshing everything would be shorter, but `readSubFolders` probably takes the known folder objects from that map, and the viewer needs the same objects to keep folders expanded. Reading only the chosen folder is not enough either: a folder below it may have changed while the chosen folder's own list stayed equal. So I go down through whatever is expanded, reading each folder before its sub-folders. Collapsed folders are read themselves, but nothing below them is.

Take `/data/movies`, chosen and expanded with A and B, when C is created outside the program. Today F5 does nothing here and the tree still shows A and B. With the key handled, `reread` gets A, B and C, finds them unequal to A and B, and refreshes the folder. If instead the collapsed, empty B gets a folder `extras`, the list of `/data/movies` is unchanged, but B is read in its turn, goes from nothing to `extras`, and can then be expanded.

With nothing chosen, every top-level element of the viewer's input is read the same way. The registered folders themselves are not loaded again, and F5 does not ask the file list to reload. Whether the application already binds F5 elsewhere still has to be checked. A test can write `folders.txt` with one movie folder, expand it, create a directory, send the tree an F5 key event and expect the new item. It should also cover a new directory inside a collapsed sub-folder, a removed directory, and F5 with an empty selection.

@@ -83,6 +83,11 @@
 		Tree tree = new Tree(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		// before the viewer's own listener, which makes the children of an expanded folder from what was read
 		tree.addListener(SWT.Expand, event -> reread((MyFileFolder) event.item.getData()));
+		tree.addListener(SWT.KeyDown, event -> {
+			if(event.keyCode == SWT.F5) {
+				rereadChosen();
+			}
+		});
 		viewer = new TreeViewer(tree);
 		viewer.setContentProvider(new FolderContentProvider());
 		ColumnViewerToolTipSupport.enableFor(viewer);
@@ -210,6 +215,22 @@
 		List<MyFileFolder> old = children.get(folder.getPath());
 		if(!readSubFolders(folder).equals(old)) {
 			viewer.refresh(folder);
+		}
+	}
+
+	/** Reads the chosen folders again, or all folders of the tree when none is chosen. */
+	private void rereadChosen() {
+		List<?> chosen = viewer.getStructuredSelection().toList();
+		for(Object element : chosen.isEmpty() ? (List<?>) viewer.getInput() : chosen) {
+			rereadShown((MyFileFolder) element);
+		}
+	}
+
+	/** Reads the folder again and, as far as it is expanded, the folders below it. */
+	private void rereadShown(MyFileFolder folder) {
+		reread(folder);
+		if(viewer.getExpandedState(folder)) {
+			subFolders(folder).forEach(this::rereadShown);
 		}
 	}
 
